When a worker has clocked in but not yet clocked out, or a record comes back without a time, the clock details list shows "下班打卡: null" or just a bare "下班打卡: " label. Supervisors reviewing attendance cannot tell a missing punch from a data glitch. Rows with no clock-in or clock-out time should clearly read "未打卡" instead.

Today `convert` builds both time rows by plain string concatenation: "上班打卡: " + item.getUp_time() and "下班打卡: " + item.getDown_time(). Java concatenation turns a null reference into the four characters "null", so a record whose down time is still missing renders as "下班打卡: null". An empty string gives a label with nothing after the colon. Both cases are normal on this screen, probably most often for someone who has clocked in and is still on shift. Nothing in the adapter distinguishes "no punch yet" from a real time.

I want one small formatting step between the bean and the text view. A private static `formatClockTime` returns the time as it is when there is one, and a fixed placeholder "未打卡" otherwise. The placeholder goes in a constant, `NOT_CLOCKED`, next to it. Both rows call the helper, so clock-in and clock-out behave the same. I considered using `TextUtils.isEmpty` directly on the getters inline, as the overtime check already does with `getOver_cause()`. That would work, but it needs a ternary repeated for each row. It would also assume the getters return a `CharSequence`. They probably return `String`, but the concatenation as written would compile with any type. Taking `Object` keeps the helper working whatever the bean exposes, and it keeps the existing labels untouched.

There are some edge cases. Null, empty and whitespace-only values all count as missing; the whitespace check uses a trimmed copy. A literal "null" string, which a JSON backend sometimes serialises for an absent field, is treated as missing too, ignoring case. A real time is returned exactly as `toString()` gives it, not trimmed, so existing rows look identical. The labels "上班打卡: " and "下班打卡: " stay as they are, and the name row and the overtime block are not touched. Because `convert` sets both time texts on every bind, recycled holders cannot keep a stale placeholder or a stale time.

Two examples. With up_time "08:30" and down_time null, the present lines show "上班打卡: 08:30" and "下班打卡: null". The new lines show "上班打卡: 08:30" and "下班打卡: 未打卡". With down_time "", the present lines show "下班打卡: " with nothing after it, and the new lines show "下班打卡: 未打卡". A record with both times set renders exactly as before.

A test should pin down `formatClockTime` for null, "", "   ", "null" and "NULL", all of which must give "未打卡". It should also check that "17:45" comes back unchanged, and that " 17:45 " is not trimmed. Construction through `new ClockDetailsAdapter(dataList)` in the activity stays the same, so callers need no change.

@@ -29,8 +29,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ClockDetailsBean.DataBean item) {
         helper.setText(R.id.tv_name, item.getReal_name())
-                .setText(R.id.tv_up_clock_time, "上班打卡: " + item.getUp_time())
-                .setText(R.id.tv_down_clock_time, "下班打卡: " + item.getDown_time());
+                .setText(R.id.tv_up_clock_time, "上班打卡: " + formatClockTime(item.getUp_time()))
+                .setText(R.id.tv_down_clock_time, "下班打卡: " + formatClockTime(item.getDown_time()));
 
 
         // A null or empty reason both count as no overtime, because TextUtils.isEmpty treats them
@@ -65,4 +65,26 @@
         }
 
     }
+
+    /**
+     * 未打卡时显示的文字
+     */
+    private static final String NOT_CLOCKED = "未打卡";
+
+    /**
+     * Returns the clock time as text, or NOT_CLOCKED when the record has no time. A missing time
+     * may arrive as null, an empty or blank string, or the literal text "null"; all of them show
+     * the placeholder instead of "null" or a bare label. A real time is returned unchanged.
+     */
+    private static String formatClockTime(Object time) {
+        if (time == null) {
+            return NOT_CLOCKED;
+        }
+        String text = time.toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return NOT_CLOCKED;
+        }
+        return text;
+    }
 }
